A search made on the shop list while another page is loading can be swallowed: the running load finishes with the old rows, and later pages for the new keyword are appended beneath them. A failed refresh also loses the place in the list, so the next load-more fetches rows already shown. The list should always belong to one search. The latest search must run as soon as the list is free and start at the top, and a failed reload must keep rows and place. When nothing is found or a search fails, the screen should say so and offer a retry.

The search box and the list share one field today. Both the keyboard action and the search button write the typed text straight into `keyword` and then call `autoRefresh`. The presenter reads `keyword` back through `getKeyword`, so from that moment every request uses the new text, whether or not the refresh that should go with it has actually started.

That gap matters because `autoRefresh` is only a request. As I understand the refresh layout, it accepts the call when idle and returns false while a refresh, a load or a closing animation is under way. The present lines ignore the return value. A search typed at such a moment changes the keyword but starts nothing, and nothing tries again later.

Take a list for "tea" with pages = 3 and page 2 being fetched. The user types "pot" and presses search. Now `keyword` is "pot", `currPage` is 2 and `autoRefresh` is probably refused. Page 2 of "tea" arrives and is appended. The next load-more passes the check 2 < 3, raises `currPage` to 3 and asks for page 3 of "pot", which lands beneath two pages of "tea". The box says "pot" and the list is a mixture of both.

The failure path has a related hole. `onRefresh` sets `currPage` to 1 before asking, and `getShopListFail` only repairs the page number for a load-more. If three of five pages are on screen and a pull-to-refresh fails, the rows stay but `currPage` is 1. The next load-more asks for page 2 and appends rows that are already there.

Both faults come from not separating what is being asked for from what the rows answer. I want three things kept apart: the search typed but not yet started, the request in progress, and the keyword and page the list really holds. `keyword` and `currPage` stay as the request, since the presenter reads those through the existing getters, and I add fields for the other two.

A typed search therefore goes into `pendingKeyword` with `searchPending` set, and `onRefresh` moves it into `keyword`. Since only a starting refresh takes a pending search over, a load-more can never pick up a half-submitted keyword. It also means that a pull by the user starts the waiting search, and that a second search typed before the first has started simply replaces it.

For a refused call I listen for the layout returning to its idle state and ask again if a search is still pending. I post that call instead of making it inside the state callback, so the layout can complete its own transition first. The posted code checks the flag once more, because a pull may have taken the search in between. If the layout is busy again by then, the next return to idle repeats the attempt.

The obvious alternative is to skip the spinner and call the presenter directly the moment a search is typed. I reject it because the result callbacks carry no keyword or page number: `getShopListSuccess` receives only the data. With two requests open I could not tell which reply belongs to which, and a late "tea" answer could replace "pot". Running one after the other costs a short wait but keeps each reply unambiguous. Calling `autoRefresh` from the result callbacks would not do either, as the closing animation has probably not finished there.

On success I record `loadedKeyword` and `loadedPage`. In the "tea" example the new lines leave `keyword` at "tea" while page 2 arrives, so `loadedPage` becomes 2 and the rows are all "tea". When the layout is idle the refresh runs, `onRefresh` sets `keyword` to "pot" and `currPage` to 1, and the reply replaces the list. A following load-more asks for page 2 of "pot", provided its own page count allows it.

On failure `currPage` goes back to `loadedPage`. For a failed load-more that is the same result as the present decrement: a failed page 2 returns to 1. For the failed reload of three pages out of five it returns to 3, so the next load-more asks for page 4. The rows stay, as they do now.

A failed search for a different keyword needs other treatment. Keeping "tea" rows under a box that says "pot" would recreate the mismatch, and going back to "tea" would make a retry ask for the wrong thing. So the rows are cleared, `totalPage` and `loadedPage` become 0, and `loadedKeyword` takes the failed keyword. A load-more in that state sees 0 < 0 and ends with no more data, while a pull or a tap retries the same keyword.

Clearing rows would leave a blank screen, and a search with no matches already looks like that today. I give the adapter an empty view, a centred text that names the keyword when nothing matches and invites a tap after a failure. It starts without text, so nothing is claimed before the first reply. An intent keyword can be empty, since the search screen passes its box content as it is, so an empty string gets the general wording instead of a pair of empty quotes. The wording sits in the code, which keeps the work in this class.

One more effect follows from replacing rows under a scrolled list: the layout manager tends to keep its position, so a new search could open somewhere in the middle. When a successful reply belongs to a different keyword than the rows before it, I scroll to the first row. A reload of the same keyword does not force that scroll. The trimming rule is unchanged: empty text still becomes null and a box of only spaces still becomes an empty string, but the rule now lives in one method that both triggers share.

Tests should drive the callbacks with a fake presenter. The main case is a search submitted during a load-more: `getKeyword` must still return the old text until `onRefresh` runs, then the new one with page 1. Others are two searches typed during one load, where only the last is requested, a failed reload after page 3 followed by a request for page 4, and a failed new search that leaves no old rows and shows the retry text. The return to idle depends on the layout's real state changes, so that part still has to be checked on a device or in an instrumented test.

@@ -5,11 +5,17 @@
  * through getCurrPage and getKeyword. The presenter replies through getShopListSuccess or
  * getShopListFail, and isLoadMore decides whether rows are appended and which spinner is closed.
  * Tapping a row opens MerchantShopActivity with that shop's shopId.
+ *
+ * The rows always belong to one search. A typed search waits in pendingKeyword until a refresh
+ * starts, and only then becomes the keyword the presenter reads. If the layout is busy, the search
+ * is started when the layout is idle again. loadedKeyword and loadedPage record what the rows
+ * answer, so a failed request can be undone. When there are no rows, a status text says why.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,11 +36,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopListActivity extends BaseActivity<IView_shop, Presenter_shop> implements IView_shop, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -58,8 +67,8 @@
     private final List<ShopListBean.DataBean.ListBean> shopList = new ArrayList<>();
 
     /**
-     * Pages start at 1. totalPage is 0 until the first success, so a load-more before then
-     * finishes with no more data (1 < 0 is false).
+     * Pages start at 1. totalPage is 0 until the first success and again after a new search has
+     * failed, so a load-more at such a time finishes with no more data.
      */
     private int currPage = 1, totalPage;
 
@@ -68,7 +77,30 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * The keyword of the current request, as the presenter reads it. A typed search only gets here
+     * when a refresh starts, so a load-more always continues the search whose rows are shown.
+     */
     private String keyword;
+
+    /**
+     * What the rows in shopList answer: their keyword and the last page that was added. loadedPage
+     * is 0 while no page has been loaded for loadedKeyword.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+
+    /**
+     * The latest typed search that no refresh has taken over yet. The flag is needed because null
+     * is a valid keyword (no filter).
+     */
+    private String pendingKeyword;
+    private boolean searchPending = false;
+
+    /**
+     * Shown by the adapter in place of the rows when shopList is empty.
+     */
+    private TextView tvStatus;
 
     private Integer selectedClassifyId = 0;
 
@@ -87,11 +119,37 @@
     protected void initView() {
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState != RefreshState.None || !searchPending) return;
+                // Posted so that the layout completes its own state change first. A pull may have
+                // taken the search over by then, hence the second check.
+                refreshLayout.getLayout().post(() -> {
+                    if (searchPending) refreshLayout.autoRefresh();
+                });
+            }
+        });
 
         shopAdapter = new ShopAdapter(R.layout.item_shop, shopList);
         shopAdapter.setOnItemClickListener(this);
+        tvStatus = createStatusView();
+        shopAdapter.setEmptyView(tvStatus);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Builds the text for an empty list. It stays blank until the first reply, and a tap on it
+     * repeats the current search.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return status;
     }
 
     @Override
@@ -110,11 +168,7 @@
     protected void initListen() {
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text becomes null; otherwise the text is trimmed, so input made only of
-                // spaces ends up as an empty string, not null.
-                keyword = etSearchKey.getText().toString().isEmpty() ? null : etSearchKey.getText().toString().trim();
-                Log.d("[输入关键字]", "initListen: >>>>>>>>>>" + keyword);
-                smartRefreshLayout.autoRefresh();
+                submitSearch();
                 // Returning true consumes the search action so the keyboard does not handle it
                 // further.
                 return true;
@@ -130,21 +184,37 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keyword = etSearchKey.getText().toString().isEmpty() ? null : etSearchKey.getText().toString().trim();
-                Log.d("[输入关键字]", "initListen: >>>>>>>>>>" + keyword);
-                smartRefreshLayout.autoRefresh();
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Makes the typed text the next search, replacing one that is still waiting.
+     */
+    private void submitSearch() {
+        String typed = etSearchKey.getText().toString();
+        // Empty text becomes null; otherwise the text is trimmed, so input made only of spaces
+        // ends up as an empty string, not null.
+        pendingKeyword = typed.isEmpty() ? null : typed.trim();
+        searchPending = true;
+        Log.d("[输入关键字]", "initListen: >>>>>>>>>>" + pendingKeyword);
+        // Does nothing while the layout is busy. The state listener from initView then starts the
+        // search once the layout is idle.
+        smartRefreshLayout.autoRefresh();
+    }
 
     @Override
     public void getShopListSuccess(ShopListBean.DataBean result) {
         // Updated on every success. For example, with pages = 3, load-more goes from page 1 to 2,
         // then 2 to 3, and then reports no more data.
         totalPage = result.getPages();
+        boolean isNewSearch = !Objects.equals(keyword, loadedKeyword);
+        loadedKeyword = keyword;
+        loadedPage = currPage;
         // A load-more keeps the existing rows; a refresh clears them before the new page is added.
         if (isLoadMore) smartRefreshLayout.finishLoadMore();
         else {
@@ -152,18 +222,34 @@
             smartRefreshLayout.finishRefresh();
         }
         shopList.addAll(result.getList());
+        // Only visible when the list is empty.
+        tvStatus.setText(keyword == null || keyword.isEmpty()
+                ? "暂无店铺"
+                : "没有找到与“" + keyword + "”相关的店铺");
         shopAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from the previous search.
+        if (isNewSearch) recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void getShopListFail() {
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMore. If page 2 fails, currPage goes back to 1, and
-            // the next load-more requests page 2 again.
-            --currPage;
-            smartRefreshLayout.finishLoadMore();
-        }
-        else smartRefreshLayout.finishRefresh();
+        if (isLoadMore) smartRefreshLayout.finishLoadMore();
+        else {
+            // Rows of the same keyword stay after a failed reload. Rows of another keyword would
+            // no longer match the search, so they make way for the status text.
+            if (!Objects.equals(keyword, loadedKeyword)) {
+                shopList.clear();
+                loadedKeyword = keyword;
+                loadedPage = 0;
+                totalPage = 0;
+            }
+            tvStatus.setText("加载失败，点击重试");
+            shopAdapter.notifyDataSetChanged();
+            smartRefreshLayout.finishRefresh();
+        }
+        // Back to the last page in the list. If page 2 fails, currPage goes back to 1; if a reload
+        // fails with three pages shown, it goes back to 3.
+        currPage = loadedPage;
     }
 
     @Override
@@ -187,6 +273,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any refresh, pulled or automatic, takes over a waiting search.
+        if (searchPending) {
+            searchPending = false;
+            keyword = pendingKeyword;
+        }
         // A refresh always starts over at page 1, and getShopListSuccess replaces the list.
         currPage = 1;
         isLoadMore = false;
